A cart row keeps its unit price and quantity as separate strings, and nothing on the row gives the line total. Every screen that wants "price × quantity" has to parse both strings itself. Cart rows should offer a ready, consistently rounded subtotal, with a safe result when either value is missing or unreadable.

The cart item stores `price` and `num` as plain strings, and the adapters only print them side by side: one shows `"x" + item.getNum()`, another formats `item.getPrice()` into a price string. Any screen that needs the row total has to parse both strings itself. It also has to decide how to handle nulls, blanks and non-numeric values, and how to round. That logic belongs on the row model, next to the fields it reads.

I am adding a `getSubtotal()` method that returns the product as a string with two decimals, matching how prices are already handed around as text. I use `BigDecimal` instead of `double`. Money values like "9.99" multiplied by a count should not pick up binary rounding noise, and `BigDecimal` parses the same decimal text the server sends. Rounding is `RoundingMode.HALF_UP` at scale 2, and `toPlainString` keeps large values out of exponent notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.util` imports.

For the failure cases, the method returns null when either string is null or does not parse. That matches the class convention that most getters hand back null as stored. Callers can then fall back to showing only the unit price. Surrounding whitespace is trimmed before parsing. The method reads existing fields only, so the parcel order, `writeToParcel`, the constructor and every current getter stay untouched. Because it is a computed getter with no backing field, field-based JSON mapping is unaffected.

Some example values:
- price "12.5" with num "3" gives "37.50".
- price "9.99" with num "2" gives "19.98" exactly.
- price "1.005" with num "1" rounds half up to "1.01".
- A null num, or a price of "abc", gives null.

Today none of these values exist on the row at all. A test should pin down these cases, including one where a fractional result needs rounding. It should also check that an empty string for either field yields null rather than throwing.

@@ -13,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,6 +298,23 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Multiplies price by num for the row's subtotal, formatted with two decimals. Returns null
+     * when either value is missing or not a number, so callers can fall back to the unit price.
+     */
+    public String getSubtotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CartGoodsItem() {
